NotificationAdapter copes badly with rows it cannot fill normally. getItem and getItemId return null and 0 for an empty list, yet throw for a position past the end of a non-empty one. getView crashes on a recycled view that is not one of its own rows, and a layout lacking an expected child view fails without naming that view. A buddy request that is neither pending nor accepted keeps the previous row's icon. Positions without a notification should be treated consistently, unusable recycled views replaced, unexpected buddy statuses given the default icon, and remaining failures clearly explained.

The adapter has several places where something unexpected arrives, and each one reacts differently. Some cases have a defined answer, some throw an exception that says little about notifications, and one shows a wrong icon without any error. I want one rule for all of them: where a sensible answer exists the adapter gives it, and where none exists it throws with a message that points at the cause.

I start with getItem and getItemId. Both test items.isEmpty() and otherwise index straight into the list. An empty list therefore gives null and 0L for any position, while a non-empty list throws for a position outside its range. Take three notifications with ids 11, 12 and 13. Today getItemId(1) returns 12 and getItemId(3) throws an IndexOutOfBoundsException, although the same call on an empty list returns 0. With getOrNull, getItemId(1) still returns 12, getItemId(3) returns 0 and getItem(3) returns null.

A stale position is a realistic input. The items property keeps the very list that the constructor receives, not a copy, so the list can shrink between the moment a position is handed out and the moment it is used. NotificationActivity builds the adapter from its own lstNotificationItem and keeps the adapter in a field. Whether it ever shortens that list in place still has to be checked. The return type of getItem is already nullable, so null is an answer that callers must be prepared for anyway.

I do not extend the same leniency to getView. It has to return a non-null View, and a blank row for a notification that does not exist would hide a real mismatch between the list and the AdapterView. It therefore keeps throwing IndexOutOfBoundsException, but the message now gives the requested position and the number of notifications. For position 3 in the list of three it reads "No notification at position 3, the list holds 3". I also do this lookup first, so that a bad position fails before a row is inflated for nothing.

Next comes the recycled view. When convertView is not null, the present code casts its tag to NotificationItemComponents unconditionally. The comment there justifies this by saying that every inflated row has its tag set, which is true only for rows that this adapter inflated. A view with a null tag, or with a tag of another type, makes the cast throw. The Adapter contract asks getView to check that the old view is of an appropriate type and allows it to create a new one if it is not.

So I read the tag with a safe cast and inflate a row whenever either the view or its components are missing. That joins the two cases in one condition and makes the else branch unnecessary. A proper recycled row takes the same path as before: its components come from the tag and no child lookup runs. The alternative is to throw a better-worded exception for a foreign view, but the adapter can recover fully here, so throwing would be the worse choice.

The child lookups themselves are the third weak spot. Each findViewById result goes directly into the NotificationItemComponents constructor. If the layout has no view under R.id.icon, the result is a null-related failure in that constructor or at the first use of the view, and it does not say that the layout is at fault. If the id belongs to a view of the wrong class, a ClassCastException names two classes but not the id. Both are mistakes that a layout change can easily introduce, and the compiler does not notice them as long as the id still exists somewhere.

There is no way to recover from a broken layout, so this case should still fail, only with a useful message. I put the check in one private helper, requireChild, which all six lookups use. It takes the expected class as a reified type parameter, so the call sites stay as short as the findViewById calls and the class can be tested and named. For a missing icon the IllegalStateException says "Notification row layout: expected ImageView for id icon, found nothing". If a TextView sits under that id, the message ends in the class name of the view that was found. The resource name comes from getResourceEntryName, because a bare integer id would be of little help in a stack trace.

The last case produces no exception at all. Inside the BUDDY_REQUEST branch only PENDING and ACCEPTED set an icon, and the comment admits that any other status leaves whatever the row already shows. Suppose a row has just displayed a URL notification and is recycled for a buddy request with some other status, or with none. Today it keeps R.drawable.url, so the user sees a link icon beside a buddy request. In a freshly inflated row the same item shows whatever the layout provides, so the result depends on scrolling history.

I add an else that sets R.drawable.defaultIcon. The comment above the type check already gives that icon to any type that matches neither constant, so an unexpected status is treated like an unexpected type. A dedicated drawable for other statuses would be a design decision and would need a new resource, which goes beyond this task. Pending and accepted requests keep their present icons, as do URL notifications.

The comments need attention too. The one about the kept icon, the one about inflating only when no recycled view is offered, and the one about id 0 for an empty list all become wrong or incomplete, so I rewrite them. The header gains a short description of how positions and recycled views are handled. The constructor keeps its signature, so the call in NotificationActivity compiles and behaves as it does now.

Tests should pin down getItem and getItemId at -1, at the last valid position and at the list size, for both an empty and a filled list. For getView they should pass a view with a foreign tag and expect a different view back, and pass a proper row and expect the same instance. A further test should bind a URL item and then a buddy request without a status to one row, and check for the default icon. The exception text for an out-of-range position is also worth asserting, since the numbers in it are the point of the message.

@@ -3,7 +3,9 @@
  * from the notification's type and buddy request status, a title, text, the creation date and
  * time, and an opacity set by read status. getView reuses recycled rows through a components
  * object stored in the row's tag, so child view lookups run only when a row is first inflated. A
- * null item list is treated as empty.
+ * null item list is treated as empty. A position without a notification has a null item and the
+ * id 0, but getView rejects it because there is nothing to show. A recycled view that is not one
+ * of this adapter's rows is replaced by a new row.
  */
 package app.ui2
 
@@ -29,49 +31,52 @@
      */
     private val items: List<NotificationItem> = items ?: emptyList()
 
-    override fun getItem(position: Int): NotificationItem? =
-        if (items.isEmpty()) null else items[position]
+    /**
+     * Returns null for any position that has no notification, whether or not the list is empty.
+     */
+    override fun getItem(position: Int): NotificationItem? = items.getOrNull(position)
 
     /**
-     * The row id is the notification's own id, or 0 when there are no items.
+     * The row id is the notification's own id, or 0 when the position has no notification.
      */
-    override fun getItemId(position: Int): Long =
-        if (items.isEmpty()) 0L else items[position].id
+    override fun getItemId(position: Int): Long = items.getOrNull(position)?.id ?: 0L
 
     override fun getCount(): Int = items.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Looked up first, so that a bad position fails before a row is inflated for it.
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No notification at position $position, the list holds ${items.size}"
+        )
         var resultView = convertView
-        val components: NotificationItemComponents
-        // A row is inflated only when no recycled view is offered. Its child views are looked up
-        // once here and kept in the tag for later reuse.
-        if (resultView == null) {
+        var components = convertView?.tag as? NotificationItemComponents
+        // A row is inflated when no recycled view is offered, or when the offered view does not
+        // carry this adapter's components and so cannot be refilled. The child views are looked
+        // up once here and kept in the tag for later reuse.
+        if (resultView == null || components == null) {
             resultView = LayoutInflater.from(context).inflate(R.layout.notificationItem, parent, false)
-            val root = resultView.findViewById<View>(R.id.rootView)
-            val icon = resultView.findViewById<ImageView>(R.id.icon)
-            val title = resultView.findViewById<TextView>(R.id.title)
-            val text = resultView.findViewById<TextView>(R.id.text)
-            val time = resultView.findViewById<TextView>(R.id.time)
-            val date = resultView.findViewById<TextView>(R.id.date)
+            val root = requireChild<View>(resultView, R.id.rootView)
+            val icon = requireChild<ImageView>(resultView, R.id.icon)
+            val title = requireChild<TextView>(resultView, R.id.title)
+            val text = requireChild<TextView>(resultView, R.id.text)
+            val time = requireChild<TextView>(resultView, R.id.time)
+            val date = requireChild<TextView>(resultView, R.id.date)
             components = NotificationItemComponents(root, icon, title, text, time, date)
             resultView.tag = components
-        } else {
-            // A recycled view carries the components object stored in its tag when it was
-            // inflated, because every inflated row has its tag set in the branch above.
-            components = resultView.tag as NotificationItemComponents
         }
 
-        val item = items[position]
         val type = item.type
         // The type string is matched against each enum constant's string form while ignoring case.
         // Any type that matches neither constant gets the default icon.
         if (MigraineNotificationType.BUDDY_REQUEST.toString().equals(type, ignoreCase = true)) {
-            // A buddy request whose status is neither PENDING nor ACCEPTED has no icon set here,
-            // so the row keeps whatever icon it already shows.
+            // A buddy request whose status is neither PENDING nor ACCEPTED gets the default icon,
+            // so a recycled row never keeps the icon of the item it showed before.
             if (item.buddyRequestStatus == BuddyRequestStatus.PENDING) {
                 components.getIcon().setImageResource(R.drawable.pendingBuddy)
             } else if (item.buddyRequestStatus == BuddyRequestStatus.ACCEPTED) {
                 components.getIcon().setImageResource(R.drawable.acceptedBuddy)
+            } else {
+                components.getIcon().setImageResource(R.drawable.defaultIcon)
             }
         } else if (MigraineNotificationType.URL.toString().equals(type, ignoreCase = true)) {
             components.getIcon().setImageResource(R.drawable.url)
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Finds a child view that the row layout must contain. A missing child, or one of another
+     * class, is a mistake in the layout, so the exception names the id and both classes.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Notification row layout: expected ${T::class.java.simpleName} for id $name, found $found"
+        )
+    }
+
+    /**
      * Holds one row's child views so that getView can refill a recycled row without searching its
      * layout again.
      */
